Taps on the host pre-live screen can queue up behind a busy main thread, and a late one is handled as if nothing had changed. Two quick taps can stack two event dialogs or two resolution sheets, or send the host into settings and straight back out. A tap queued behind the settings tap opens its picker over the settings panel, and one handled after the activity state is saved crashes. Settings should open once, at most one of the event dialog and resolution sheet should be up, and late taps should open nothing.

Android does not run a click inside the touch event that causes it. The view posts the click to the main thread's queue, so when that thread is busy, two complete taps can be read and two clicks queued before the first handler runs. The second handler then runs against a screen that the first one has already changed. A streaming screen with a camera preview probably keeps its main thread busy enough for this to happen.

The resolution handler has no protection at all. onResolutionClicked builds a new ResolutionPickerSheet and shows it under the tag "javaClass" on every call. Two queued clicks therefore give two sheets on top of each other, each with its own ResolutionChangeListener. The host has to dismiss the second sheet to discover that another one is underneath.

The event handler does look for an existing dialog with findFragmentByTag, but the lookup does not cover this case. DialogFragment's show only commits a transaction, and the FragmentManager posts its execution to the same main thread queue. If the second click is already in that queue, it runs before the transaction does. The lookup returns null and a second EventDialog is shown. The existing check only works once the first dialog is really attached.

The settings handler has the most confusing failure. It makes settingsPanel visible, hides preLiveScreen and calls showPrevious on the ViewSwitcher. A ViewSwitcher holds two children and showPrevious wraps around. Say the pre-live panel is child 1: the first click moves to child 0, which is settings, and a second queued click moves from 0 back to 1. The host taps twice and ends up on the panel they meant to leave, with preLiveScreen already set to GONE by this same handler.

Different buttons can collide as well. If a settings click is followed in the queue by a click on beauty, category, cover image, event or resolution, the second handler still calls its activity method or shows its dialog. The result appears over the settings panel, although it belongs to a screen the host has left.

The settings handler already records what I need, because it sets preLiveScreen to GONE before it switches. I can ask whether that view is VISIBLE and treat any other answer as a late tap. This is better than a separate boolean in the callback, which somebody would have to reset when the host comes back from settings. That return path lives outside these handlers, while the view has to become visible again for the host to tap it at all. I read the view's own visibility and not isShown, because I only care about the state this handler sets.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval, it drops legitimate quick taps, and it says nothing about whether a dialog is open or the panel has changed. Checking the actual state gives the same answer however long the main thread was blocked.

For the event dialog and the resolution sheet, one shared check makes sense, since both go through the activity's FragmentManager. It calls executePendingTransactions before the lookup, so a dialog that is only queued becomes attached and is found. The same call helps in the other direction: a dismissal that is still queued is completed first, so a tap right after closing a sheet is not refused because of a fragment on its way out. These handlers run from click messages, not from inside a fragment transaction, so executing transactions there is safe.

I look for both tags, not only the tag of the dialog being opened. Otherwise an event click followed by a queued resolution click would still stack two modal dialogs. That makes the tag of the resolution sheet matter. The literal "javaClass" looks like a slip for a class name, and any other dialog shown under the same literal would block the picker by accident. I use the sheet's class name, as EventDialog already does. Whether anything else looks the sheet up under "javaClass" still has to be checked.

The same check has to deal with the activity being stopped. show commits without allowing state loss, so a click handled after the activity has saved its state throws an IllegalStateException. Testing isStateSaved first turns that into an ignored tap, which is reasonable because the host is no longer looking at the screen. The test has to come before executePendingTransactions, so that a late click does not touch the fragments of an activity that is going away.

Concretely, take two resolution clicks queued together. Today the first click queues sheet A, the second click queues sheet B, and both are shown. Afterwards the first click finds no dialog and shows A; the second click executes the pending transaction, finds A under its class name and returns. Now take a settings click followed by an event click. Today the panel switches and an EventDialog opens on top of it. Afterwards the event handler sees that preLiveScreen is GONE and returns before creating anything.

I keep the scope to handlers that open something. Starting a live stream, logging out and switching the camera are actions and not panels, and silently dropping a start request because of view state would be worse than what I am fixing. I also leave a settings click that follows a dialog click alone: the dialog stays in front, and the settings panel is there when it closes. If two category clicks are queued while the pre-live screen is in front, both still reach the activity; whether showCategoryPicker tolerates that is a question for that method.

An ordinary single tap behaves as before. With preLiveScreen visible, no dialog attached and the state not saved, every check passes and each handler does the same work with the same arguments. The one difference is the sheet's tag. In the settings handler I place the check after the action bar step, since hiding a view that is already hidden changes nothing, and before the visibility changes and showPrevious, which must not run twice.

A test should call the handlers back to back without letting the main looper run in between, because that reproduces the queue order. Two onResolutionClicked calls should leave one sheet, two onEventClicked calls one dialog, and one of each only the first. Two onSettingButtonClicked calls should leave the switcher on the settings child. A call to any opening handler after settings should open nothing, and a resolution call after the state is saved should return without throwing. One more case is worth pinning down: opening, dismissing and opening again should show a sheet the second time.

@@ -39,6 +39,9 @@
     }
 
     override fun onBeautyButtonClicked() {
+        if (!isPreLiveScreenShowing()) {
+            return
+        }
         activity.showBeautyOptions()
     }
 
@@ -50,6 +53,9 @@
     }
 
     override fun onCategoryClicked() {
+        if (!isPreLiveScreenShowing()) {
+            return
+        }
         // With no categories loaded, or an empty list, the tap fetches categories instead of
         // opening the picker.
         if (activity.categories == null || activity.categories!!.isEmpty()) {
@@ -60,6 +66,9 @@
     }
 
     override fun onCoverImageClicked() {
+        if (!isPreLiveScreenShowing()) {
+            return
+        }
         activity.pickCoverImage()
     }
 
@@ -69,14 +78,13 @@
     }
 
     override fun onEventClicked() {
-        // The tag lookup keeps repeated taps from opening a second EventDialog while one is
-        // attached.
-        if (activity.getSupportFragmentManager().findFragmentByTag(EventDialog::class.java.name) == null) {
-            val callback = ClubNameUpdater(activity)
-            val eventDialog = EventDialog()
-            eventDialog.clubSelectedCallback = callback
-            eventDialog.show(activity.getSupportFragmentManager(), EventDialog::class.java.name)
-        }
+        if (!canOpenDialog()) {
+            return
+        }
+        val callback = ClubNameUpdater(activity)
+        val eventDialog = EventDialog()
+        eventDialog.clubSelectedCallback = callback
+        eventDialog.show(activity.getSupportFragmentManager(), EVENT_DIALOG_TAG)
     }
 
     override fun onLogoutButtonClicked() {
@@ -89,6 +97,9 @@
     }
 
     override fun onResolutionClicked() {
+        if (!canOpenDialog()) {
+            return
+        }
         val resolutionPickerSheet = ResolutionPickerSheet()
         val selectedResolution = activity.selectedResolution
         resolutionPickerSheet.selectedResolution = selectedResolution
@@ -99,7 +110,7 @@
             adapter.selectResolution(selectedResolution)
         }
         resolutionPickerSheet.listener = ResolutionChangeListener(activity)
-        resolutionPickerSheet.show(activity.getSupportFragmentManager(), "javaClass")
+        resolutionPickerSheet.show(activity.getSupportFragmentManager(), RESOLUTION_PICKER_TAG)
     }
 
     override fun onSettingButtonClicked() {
@@ -112,11 +123,17 @@
                 secondView.gone()
             }
         }
+        if (!isPreLiveScreenShowing()) {
+            // An earlier tap has already moved to the settings panel.
+            return
+        }
         val binding = activity.binding
         binding.settingsPanel.setVisibility(View.VISIBLE)
         binding.preLiveScreen.setVisibility(View.GONE)
         val viewSwitcher: ViewSwitcher = binding.viewSwitcher
         // Animations are set before showPrevious so this switch slides in from the left.
+        // showPrevious wraps around, so a second call would bring the pre-live panel back. The
+        // check above limits a double tap to one call.
         viewSwitcher.setInAnimation(activity, R.anim.slide_in_left)
         viewSwitcher.setOutAnimation(activity, R.anim.slide_out_right)
         viewSwitcher.showPrevious()
@@ -138,6 +155,45 @@
         if (preLiveCamera != null) {
             preLiveCamera.switchCamera()
         }
+    }
+
+    /**
+     * Whether the pre-live screen is still the panel in front.
+     *
+     * Clicks are posted to the main thread, so one can be handled after onSettingButtonClicked has
+     * hidden the screen it was made on. The handlers that open something ignore such a click.
+     */
+    private fun isPreLiveScreenShowing(): Boolean {
+        return activity.binding.preLiveScreen.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Whether a tap may open the event dialog or the resolution sheet now.
+     *
+     * At most one of the two is open at a time, and neither opens once the pre-live screen is
+     * hidden or the activity has saved its state.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (!isPreLiveScreenShowing()) {
+            return false
+        }
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog after the state is saved throws, so the tap is dropped.
+            return false
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog that is about to appear and miss one that is about to go.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.none { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        // Each dialog is tagged with its own class name, so that the lookup in canOpenDialog does
+        // not match an unrelated fragment.
+        val EVENT_DIALOG_TAG: String = EventDialog::class.java.name
+        val RESOLUTION_PICKER_TAG: String = ResolutionPickerSheet::class.java.name
+        val DIALOG_TAGS = listOf(EVENT_DIALOG_TAG, RESOLUTION_PICKER_TAG)
     }
 
     /**
